Building the common, club and activity group lists grows each one repeatedly from an empty default, although the JSON already says how many groups there are. Fresh responses and cache loads should avoid that repeated copying for users with many groups, with identical resulting lists.

Both the response path and the cache path start the same way: they create commonGroups, clubGroups and actGroups with the no-argument ArrayList constructor and only afterwards look up the JSON array that feeds them. The final size of each list is therefore knowable before the first entry goes in, yet it is not used. Every section starts at the default capacity and reallocates its backing array whenever it outgrows it. The cache path matters most to me, because the group chat selection screen calls loadCache directly, probably while the user waits for the list.

The required capacity is the length of the section's JSON array plus one, since each section carries a title entry ahead of its groups. With the standard library's usual growth from 10 by half, a section of 40 groups needs 41 slots and goes through 15, 22, 33 and 49, copying the earlier references each time and leaving eight slots unused. Sized up front, it allocates 41 once. A section of 3 groups needs 4 slots and gets exactly 4 instead of 10. The gain is modest next to parsing the JSON, but it costs almost nothing.

I could move each list's creation down to where its array is fetched, but that scatters the same arithmetic over six spots in two methods that have to stay in step. One small private helper, given the JSON object and the section name, keeps the plus-one in a single place. The price is a second lookup by name per section, which is independent of the number of groups.

A response lacking one of the arrays makes the helper throw a NullPointerException. The later code probably fails the same way when it takes the count, so only the moment would move; that is worth checking. A test should feed both paths an empty section, a small one and one of 40 groups, and pin the order, title counts and sizes. Capacity itself is not observable through the list, so the contents are what to assert.

@@ -42,9 +42,9 @@
 			
 			TableList tableList = new TableList();
 			ArrayList<Object> listAll = new ArrayList<Object>();
-			ArrayList<ClubGroupInfo> commonGroups =  new ArrayList<ClubGroupInfo>();
-			ArrayList<ClubGroupInfo> clubGroups =  new ArrayList<ClubGroupInfo>();
-			ArrayList<ClubGroupInfo> actGroups =  new ArrayList<ClubGroupInfo>();
+			ArrayList<ClubGroupInfo> commonGroups = newSectionList(jsonObject, "commonGroup");
+			ArrayList<ClubGroupInfo> clubGroups = newSectionList(jsonObject, "clubGroup");
+			ArrayList<ClubGroupInfo> actGroups = newSectionList(jsonObject, "actGroup");
 			
 			JSONArray commonGroupArray = jsonObject.optJSONArray("commonGroup");
 			// The application context is used rather than a caller's, which lets the static
@@ -118,9 +118,9 @@
 				JSONObject jsonObject = (JSONObject) new JSONTokener(new String(b)).nextValue();
 				
 				ArrayList<Object> listAll = new ArrayList<Object>();
-				ArrayList<ClubGroupInfo> commonGroups =  new ArrayList<ClubGroupInfo>();
-				ArrayList<ClubGroupInfo> clubGroups =  new ArrayList<ClubGroupInfo>();
-				ArrayList<ClubGroupInfo> actGroups =  new ArrayList<ClubGroupInfo>();
+				ArrayList<ClubGroupInfo> commonGroups = newSectionList(jsonObject, "commonGroup");
+				ArrayList<ClubGroupInfo> clubGroups = newSectionList(jsonObject, "clubGroup");
+				ArrayList<ClubGroupInfo> actGroups = newSectionList(jsonObject, "actGroup");
 				
 				JSONArray commonGroupArray = jsonObject.optJSONArray("commonGroup");
 				Resources resources = WJApplication.getAppContext().getResources();
@@ -157,6 +157,14 @@
 		return tableList;
 	}
 
+	/**
+	 * Creates the empty list for one section, sized up front for its title entry plus one entry
+	 * per group, so that filling it never has to grow the backing array.
+	 */
+	private static ArrayList<ClubGroupInfo> newSectionList(JSONObject jsonObject, String name) {
+		return new ArrayList<ClubGroupInfo>(jsonObject.optJSONArray(name).length() + 1);
+	}
+
 	@Override
 	public String getApiVersion() {
 		return "20";
